Today the fact that the first tab lists search type 1 and the second lists search type 0 is spread across several places. The tab table is keyed by position, getItem has a switch that pairs each position with a type, and the analytics listener tests for position 1. Reordering the tabs, or adding one, means updating all of these in step, and a missed spot silently shows the wrong results or logs the wrong event. Each tab should declare its search type once, and everything else should follow from that. Behaviour must stay exactly as it is now.

The fragment shows two pages, and each page pairs a title with a search type and a nested list fragment. That pairing is not written down in one place. setupTabs puts TabInfo objects into a LinkedHashMap under keys 0 and 1, and each TabInfo stores an index equal to its own key. getItem then switches on position and hard-codes that case 0 means search type 1 and case 1 means search type 0. The page listener hard-codes that position 1 is the tab whose selection fires event "13010". Three places depend on the same table of tab order and type, and none of them reads it from the others.

The TabInfo.index field shows the weakness. It is written in the constructor, but the adapter never reads it, because the adapter always goes back to the position key instead. So the one field meant to describe a tab adds nothing. The switch in getItem holds the real meaning of each tab. If someone swaps the title ids in the two put calls in setupTabs, the titles move and the results do not. The "live" title would then sit over the offline anchors.

I want each TabInfo to carry its search type, and every consumer to ask the tab for it. Then setupTabs becomes the single place that decides the order, the titles and the types. getItem collapses into one call: newInstance(tabInfo.searchType, searchKey, resultMap.get(tabInfo.searchType)), with no switch at all. The listener asks whether the selected tab's search type is the offline one, not whether the position happens to be 1.

The bare numbers 1 and 0 for the two types would still appear twice, once in setupTabs and once in the listener. So I am giving them two private static final names, one for the live type and one for the offline type. They are private and only name values that are already in use. No caller can see them, and the values passed to SearchResultListFragment.newInstance and used as resultMap keys stay 1 and 0. The map arrives from the caller through newInstance, so those keys are effectively a contract with the search screen, and they must not change.

Once the type lives in TabInfo, the map keyed by position has no reason to exist. Positions are dense, start at 0 and follow insertion order, and that is exactly what a List gives. Switching tabInfos to a List<TabInfo> backed by an ArrayList removes the keys that had to match the positions by hand. getCount still returns size(). instantiateItem still calls tabInfos.get(position), which compiles the same against a List because the argument is an int. That spot needs no change. The imports change to match: LinkedHashMap goes, and ArrayList and List come in, while HashMap and Map stay because newInstance and resultMap still use them.

I considered keeping the map and only adding a searchType field beside index. That would shrink getItem but keep the fragile pairing of key and index, which is exactly the duplication I am removing. I also considered an enum for the search types. The types travel into SearchResultListFragment.newInstance as plain ints and serve as Integer keys in a serialized HashMap built elsewhere, so an enum would force conversions at both borders for no gain here. Two named int constants keep the types at the right level.

The edge cases are about lookups that can miss. With the map, getPageTitle got null for an unknown position and returned null. A List throws IndexOutOfBoundsException instead. So getPageTitle checks the bounds explicitly and still returns null outside 0..size()-1, which preserves its contract even though ViewPager and TabLayout only ask for valid positions. getItem and instantiateItem already dereferenced the looked-up TabInfo without a check. With the map, a bad position gave a NullPointerException there, and with the list it gives an index exception. Neither can happen for positions below getCount, so nothing observable changes.

The listener is registered before setupTabs runs. I checked whether onPageSelected could fire before tabInfos exists. setAdapter and setupWithViewPager populate the pager, but the first page shown this way is probably not reported through onPageSelected. Any later selection happens after setupTabs has filled the list. The positions the listener receives are always within the two pages, so tabInfos.get(position) is safe there. currentPosition is still stored exactly as before.

Here is the first example. For page 0, the current getItem builds newInstance(1, searchKey, resultMap.get(1)) through case 0. Under the new code, tab 0 is the TabInfo created with the live type, which is 1, so the call is newInstance(1, searchKey, resultMap.get(1)). For page 1, both versions produce newInstance(0, searchKey, resultMap.get(0)). The titles remain status_living for page 0 and status_dead for page 1, because setupTabs still adds them in that order.

Here is the second example. A user swipes to the second page, so onPageSelected(1) runs. Today currentPosition becomes 1, the check currentPosition == 1 passes, and "13010" is tracked. Under the new code, currentPosition also becomes 1. tabInfos.get(1).searchType is 0, which equals the offline constant, so "13010" is tracked with the same label. Selecting page 0 tracks nothing in either version, because that tab's type is 1.

Some comments become false and need mending. The doc on tabInfos talks about keys 0 and 1, and the doc on resultMap says getItem reads keys 1 and 0. The comment above the listener says the event fires at position 1. The comment in getItem says resultMap must hold keys 1 and 0, and its switch comment explains the position-to-type pairing. Each should instead say that the tab's search type decides things. The resultMap requirement stays, phrased as needing a result for every tab's type, because SearchResultListFragment.createContentView probably still dereferences the list it is given.

TabInfo is a private inner class, so renaming index to searchType and changing the constructor parameter touches nothing outside the file. The class comment about where fragment is set stays true, because getItem and instantiateItem still record the fragment in the same way. newInstance, onCreate and the argument keys "search_key" and "search_result_map" are untouched. The search screen that calls newInstance(searchKey, results) therefore keeps compiling and gets the same fragment.

A test should pin down the pairing. Build the fragment with a map holding distinct lists for keys 1 and 0, and check that page 0's list fragment receives type 1 and the list for key 1. Check that page 1 receives type 0 and the list for key 0. The titles should come out in living-then-dead order, getCount should be 2, and getPageTitle should return null for position 2. A listener test should confirm that only selecting the second page tracks "13010". Those checks hold for today's code as well as for the new one, which is the point of a pure refactor.

@@ -25,8 +25,9 @@
 import com.dorvevo.live.mob.stat.AnalyticManager;
 import com.dorvevo.live.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResultFragment extends BaseFragment<LiveApplication> {
@@ -35,13 +36,21 @@
     private FragmentManager fragmentManager;
     private String searchKey;
     /**
-     * Maps tab position to title and page fragment. setupTabs fills it with keys 0 and 1 in order,
+     * Search type of anchors that are live now; listed on the first tab.
+     */
+    private static final int SEARCH_TYPE_LIVING = 1;
+    /**
+     * Search type of anchors that are not live; listed on the second tab.
+     */
+    private static final int SEARCH_TYPE_DEAD = 0;
+    /**
+     * Tabs in page order, each with its title, search type and page fragment. setupTabs fills it,
      * and getCount, getItem and getPageTitle look it up by position.
      */
-    private Map<Integer, TabInfo> tabInfos;
-    /**
-     * Maps search type to its preloaded results, taken from the arguments; getItem reads keys 1
-     * and 0.
+    private List<TabInfo> tabInfos;
+    /**
+     * Maps search type to its preloaded results, taken from the arguments; getItem reads the
+     * entry for each tab's search type.
      */
     private Map<Integer, SearchAnchorListInfo> resultMap;
     /**
@@ -79,7 +88,7 @@
         this.tabLayout = (TabLayout) searchResultView.findViewById(R.id.search_result_tab);
         this.viewPager = (ViewPager) searchResultView.findViewById(R.id.search_result_view_pager);
         // Of the three callbacks only onPageSelected has a body. It stores the position and logs event "13010"
-        // when the position is 1, the second tab.
+        // when the selected tab lists SEARCH_TYPE_DEAD, the second tab.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -92,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 SearchResultFragment.this.currentPosition = position;
-                if (SearchResultFragment.this.currentPosition == 1) {
+                if (SearchResultFragment.this.tabInfos.get(position).searchType == SEARCH_TYPE_DEAD) {
                     AnalyticManager.trackEvent(SearchResultFragment.this.application, "13010", "点击未开播tab-搜索");
                 }
 
@@ -103,9 +112,10 @@
     }
 
     private void setupTabs() {
-        this.tabInfos = new LinkedHashMap();
-        this.tabInfos.put(0, new TabInfo(0, R.string.status_living));
-        this.tabInfos.put(1, new TabInfo(1, R.string.status_dead));
+        // The order of these tabs is the page order; each tab carries the search type it lists.
+        this.tabInfos = new ArrayList<TabInfo>();
+        this.tabInfos.add(new TabInfo(SEARCH_TYPE_LIVING, R.string.status_living));
+        this.tabInfos.add(new TabInfo(SEARCH_TYPE_DEAD, R.string.status_dead));
         ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(this.fragmentManager);
         this.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per page from getPageTitle, so the adapter must be set
@@ -136,12 +146,12 @@
      * The fragment is set by getItem or, for a page the manager already held, by instantiateItem.
      */
     private class TabInfo {
-        public int index;
+        public int searchType;
         public String title;
         public Fragment fragment;
 
-        public TabInfo(int index, int titleId) {
-            this.index = index;
+        public TabInfo(int searchType, int titleId) {
+            this.searchType = searchType;
             this.title = SearchResultFragment.this.getResources().getString(titleId);
         }
     }
@@ -167,18 +177,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // resultMap must hold keys 1 and 0, because SearchResultListFragment.createContentView
-            // dereferences the list passed here.
+            // resultMap must hold an entry for every tab's search type, because
+            // SearchResultListFragment.createContentView dereferences the list passed here.
             TabInfo tabInfo = SearchResultFragment.this.tabInfos.get(position);
-            // the first tab lists search type 1, the second search type 0
-            switch (position) {
-                case 0:
-                    tabInfo.fragment = SearchResultListFragment.newInstance(1, SearchResultFragment.this.searchKey, SearchResultFragment.this.resultMap.get(1));
-                    break;
-                case 1:
-                    tabInfo.fragment = SearchResultListFragment.newInstance(0, SearchResultFragment.this.searchKey, SearchResultFragment.this.resultMap.get(0));
-            }
-
+            tabInfo.fragment = SearchResultListFragment.newInstance(tabInfo.searchType, SearchResultFragment.this.searchKey, SearchResultFragment.this.resultMap.get(tabInfo.searchType));
             return tabInfo.fragment;
         }
 
@@ -189,8 +191,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            TabInfo tabInfo = SearchResultFragment.this.tabInfos.get(position);
-            return tabInfo != null ? tabInfo.title : null;
+            if (position < 0 || position >= SearchResultFragment.this.tabInfos.size()) {
+                return null;
+            }
+
+            return SearchResultFragment.this.tabInfos.get(position).title;
         }
     }
 }
